Deleting a saved creation from the full-screen preview happens at once: one tap on the delete icon removes the file from the device with no chance to back out. The icon sits right next to the share icon in the preview, so a slip of the finger permanently loses an image the user made. The preview should ask for confirmation first. Cancelling should leave the image and the preview as they are, and confirming should behave as deletion does now. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today the preview path works like this. A tap on a cell calls showPreviewDialog, which builds a fresh Dialog and stores its previewImage, previewShare and previewDelete views in adapter fields. The click handler then attaches listeners to those views. The delete listener immediately calls new File(paths.get(position)).delete(). On success it shows "Image deleted", removes the entry at the captured position and calls notifyDataSetChanged. On failure it shows "Unable to delete image". In both cases it dismisses previewDialog. Nothing stands between the tap and the file being gone. That is a destructive, irreversible action on the user's own storage, and it is one of only two icons in the preview.

What I want is a confirmation step in that path and nothing else. The share buttons, the grid cell listeners, the Glide and ImageLoader loading, and the toast texts stay as they are. When the user confirms, the outcome must match today's: same toasts, same list update, preview closed. When the user cancels, only the prompt goes away. The preview stays open on the same image, so the user can still share it or close it normally.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That needs two new imports next to the existing android.app.Dialog and android.content.Context imports. I considered building the prompt as another custom Dialog with its own layout, the way the preview is built. That would need a new layout resource, though, and a plain yes/no question is exactly what AlertDialog is for. The builder takes the same context the adapter already hands to new Dialog(context). So whatever the preview dialog needs from that context, the alert gets as well. The fragment creates the adapter with getContext(), which is probably the hosting activity, so the alert can attach a window just as the preview does. Titles and button labels are hard-coded strings, as the existing toast texts are.

I move the deletion itself out of the anonymous listener into a private method, deleteCreation. The confirmed branch and the unconfirmed branch then share one body and cannot drift apart. A second private method, confirmDelete, decides whether to ask. If asking is switched off, it calls deleteCreation directly. Otherwise it shows the alert: "Delete" calls deleteCreation, and "Cancel" just dismisses the alert. The preview's delete listener then shrinks to a single call to confirmDelete(position), and its comment is rewritten, because the old one describes logic that now lives in deleteCreation.

For the option, I add a package-private boolean field, confirmBeforeDelete, initialised to true, plus a public setter, setConfirmBeforeDelete. The default is on because the whole point is protecting users. Existing callers construct the adapter with the same three arguments and get the prompt without changing anything. The only behaviour they notice is the extra question before deletion, which is what is asked for. A caller that prefers one-tap deletion calls the setter with false and gets exactly today's flow. The constructor signature stays untouched, so new CreationsAdapter(getContext(), AppConfig.savedPaths, imageLoader) compiles as before.

One detail deserves care. Once a prompt sits between the tap and the delete, the moment the position is read and the moment it is used are no longer the same instant. Today the position is read and used inside one onClick, so it always points at the image the preview shows. With a prompt, a quick double tap on the preview's delete icon could, as far as I can tell, queue two alerts before the first is on screen. If both were confirmed and each removed "the entry at position", the second would delete whatever image had slid into that slot. That is a different file the user never looked at.

To rule that out, confirmDelete reads paths.get(position) once, when the delete icon is tapped, and deleteCreation works on that path string rather than the index. It deletes new File(path) and, on success, calls paths.remove(path), which is the object overload and removes the matching entry. A second confirmation for the same path then finds the file already gone. delete() returns false, the user sees "Unable to delete image", and the list stays unchanged. No neighbour is touched.

For a normal single confirmation, removing by value and removing by index give the same result. The string came from that index a moment earlier, and nothing else changes paths while a modal prompt is up. If two entries were ever equal strings, they would name the same file anyway.

The preview dismissal stays unconditional after the attempt, as it is now. When the prompt is on, the preview is only closed after a confirmed attempt. When the prompt is off, it closes immediately, exactly as today. previewDialog is always assigned by showPreviewDialog before the delete icon can be tapped, so deleteCreation can dismiss it without a null check, just as the current listener does.

A worked example: paths holds /s/a.jpg, /s/b.jpg and /s/c.jpg. The user opens the preview of position 1 and taps delete. Under the present lines, /s/b.jpg is deleted on the spot, the toast says "Image deleted", paths becomes /s/a.jpg and /s/c.jpg, and the preview closes. Under the new lines with the default setting, an alert titled "Delete image" appears first. Tapping "Cancel" leaves all three files and all three entries, and the preview still shows b.jpg. Tapping "Delete" produces exactly the present outcome. After setConfirmBeforeDelete(false), the first sequence happens with no alert at all.

Second example: the same file was already removed from disk by something else. Today the user gets "Unable to delete image", the entry stays, and the preview closes. With the prompt on, the user first confirms and then sees the same toast and the same unchanged list. The prompt adds a step but does not change the result.

A test should pin down four things. With the default setting, a tap on the preview's delete icon leaves the file and the list intact until the positive button is pressed. Cancel leaves both intact and the preview showing. With the option switched off, one tap deletes and closes the preview. And two confirmations for the same tapped image delete at most one file and never shift to the next entry.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +64,12 @@
      Dialog previewDialog;
      ImageLoader imageLoader;
 
+     /**
+      * When true, the delete button in the preview asks the user to confirm before the file is
+      * removed. On by default; see setConfirmBeforeDelete.
+      */
+     boolean confirmBeforeDelete = true;
+
     /**
      * On a 1080x1920 screen each cell image is 540 by 640 pixels.
      */
@@ -78,6 +86,13 @@
         itemWidth = width / 2;
         itemHeight = height / 3;
     }
+
+    /**
+     * Turns the confirmation prompt for deletions from the preview on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
     /**
      * Builds and shows a new dialog on every call, then looks up its views into the shared fields.
      * The preview click handler reads those fields, so it must call this method first.
@@ -104,6 +119,51 @@
         Log.e("imagepath", "" + currentPath);
 
 
+    }
+
+    /**
+     * Asks the user whether the image at the given position should be deleted. The path is read
+     * once here, so a confirmation always targets the image that was tapped. Cancelling closes
+     * only the prompt and leaves the preview open.
+     */
+    private void confirmDelete(int position) {
+        final String path = paths.get(position);
+        if (!confirmBeforeDelete) {
+            deleteCreation(path);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your device. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Only a successful file delete removes the entry for the path and refreshes the list. On
+     * failure the list is left unchanged. The preview dialog closes either way.
+     */
+    private void deleteCreation(String path) {
+        if (new File(path).delete()) {
+            Toast.makeText(context, "Image deleted", Toast.LENGTH_SHORT).show();
+            paths.remove(path);
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, "Unable to delete image", Toast.LENGTH_SHORT).show();
+        }
+        previewDialog.dismiss();
     }
     @Override
     public int getItemCount() {
@@ -199,17 +259,9 @@
                     });
                     CreationsAdapter.this.previewDelete.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            // Only a successful file delete removes the entry at the captured
-                            // position and refreshes the list. On failure the list is left
-                            // unchanged. The dialog closes either way.
-                            if (new File(CreationsAdapter.this.paths.get(position)).delete()) {
-                                Toast.makeText(CreationsAdapter.this.context, "Image deleted", Toast.LENGTH_SHORT).show();
-                                CreationsAdapter.this.paths.remove(position);
-                                CreationsAdapter.this.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(CreationsAdapter.this.context, "Unable to delete image", Toast.LENGTH_SHORT).show();
-                            }
-                            CreationsAdapter.this.previewDialog.dismiss();
+                            // Asks for confirmation first unless confirmBeforeDelete is off; the
+                            // preview closes once a delete has been attempted.
+                            CreationsAdapter.this.confirmDelete(position);
                         }
                     });
                 }
